In the capacity section of the edit product screen, text in a current capacity's price field that cannot be read as a number, such as "1,5", is silently kept as a price of 0. When the card is rebuilt, that 0 comes back looking like a price the seller entered, and so does a cleared field. Sellers can miss that a price is wrong. A field without a price above zero should carry the empty price error, both while typing and after the card is rebuilt, and a rebuilt card should show what was typed. The amounts stored should stay as they are.

The trouble starts where a price field's text becomes an amount. The text watcher runs Double.parseDouble on the whole text, and on a NumberFormatException it sets the amount to 0D. It then hands that amount to updatePrice as if it were a normal price. The source ends up holding a PriceDTO that says zero, with nothing recording that the seller never gave a readable number.

The second half is in the row building. The bind code decides whether a price is present by testing that the PriceDTO and its amount are both non-null. A zero written by the watcher passes that test, so the field is filled with the formatted zero and the branch that sets the empty price error is skipped. The only check that would warn the seller is defeated by the watcher's own fallback value.

Take "1,5" typed over a valid price. Under the present lines the parse fails, 0.0 is stored, and the field itself gets no error. The error listener stays quiet as well, because it is only called when a field is cleared. After the next bind of that card the seller finds a formatted zero where "1,5" was. With the new lines 0.0 is still stored, but the field is marked at once, and the next bind shows "1,5" again with the same error.

A cleared field takes the same path. The empty string does not parse, so 0.0 is stored; the listener is told, but a rebind shows a zero with no mark. Under the new lines clearing also marks the field, and the rebuilt row is empty with the error. That matches how the bind code already treats a price that was never there, and it makes the two situations look alike, which they are from the seller's side.

The most obvious repair is to store a null amount instead of zero, since the bind condition already allows for one. I don't want to do that here. The value goes on to whatever later checks or submits the product, and code there probably expects a number. A null could fail far from this screen or change what is sent. Keeping 0 in the source leaves that contract alone and confines the fix to how this adapter interprets and displays it.

Skipping updatePrice for unreadable text is no better. The source would keep the last good price while the field shows something else, so a seller who saves at that point could submit an amount no longer on the screen. For a price that is worse than a visible error. The update therefore keeps running on every change, with the same arguments it gets now.

So I need one rule for what counts as a price, and both the bind and the watcher have to use it. isPrice accepts an amount that is non-null and greater than zero. Zero has to be excluded because it is the very value the watcher stores for unreadable text. Anything below zero goes with it, as a negative selling price makes no sense. NaN, which parseDouble accepts as text, also fails the comparison and is flagged without a separate case.

This has one consequence that reaches beyond unreadable text: a genuinely typed "0" is flagged too. The adapter cannot tell it from the fallback once it is stored, and a capacity offered for nothing is almost certainly a slip. Someone typing "0.5" will see the mark after the first character, and it goes away once the text reads as 0.5, because a valid amount clears the error. I think that brief mark is acceptable.

If the rebuilt row only showed an empty field, the seller would lose what they typed and would have to guess what was wrong. I therefore keep the rejected text in a map on the adapter. The key is the color id joined with the capacity rather than the row index, so a changed number or order of capacities cannot attach old text to a different row. Cards are grouped by color, so the pair should be unique.

The stored price has to win over the remembered text. fillPriceField looks at the PriceDTO first, and when that holds a valid amount it shows it and drops any remembered text. The map is consulted only when there is no valid price. That way a price set by some other route never gets hidden behind an old "1,5". The watcher drops the entry as soon as the text parses to a valid amount, so the map holds at most one short string per row.

The map lives only as long as the adapter. If the screen builds a new adapter over the same source, the typed text is gone, but the stored zero is still recognised as no price, so the row appears empty and marked. I find that sufficient. Keeping the text longer would mean putting it in the source, and raw keystrokes don't belong there.

I considered reading the comma instead of rejecting it. "1,5" might mean one and a half, while "1,500" might mean fifteen hundred, and guessing wrong changes a price by a large factor. The field is filled through formatPriceWithoutComma, which suggests commas are not part of its format. Showing the error and leaving the decision to the seller is safer. How often a comma can be typed at all depends on the input type set in the layout, but a lone "." fails to parse in the same way.

I leave the listener's behaviour alone. EditSellerSKUsFragment passes a lambda that takes a message id, and calling it for every unreadable keystroke could flood the seller with messages. The mark on the field is next to the problem and is enough. The constructor keeps its parameters, so that caller is unaffected. The order in the row also matters: the field is filled before the watcher is attached, so putting rejected text back does not write to the source.

A test should bind an editable item with one current capacity and a valid price, set the field to "1,5", and check that the source receives 0.0 and the field has an error. After a rebind the field should show "1,5" with the error. Setting "12.5" should then store 12.5, clear the error and survive another rebind unmarked. Further cases are a cleared field, a stored zero on a fresh adapter, and a valid stored price winning over remembered text.

@@ -41,6 +41,9 @@
 import com.mivavio.sellers.views.product.edit_product.helper.ColorMap;
 import com.mivavio.sellers.views.product.edit_product.helper.SerializableProduct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 public class EditSellerSKUSourceAdapter extends RecyclerView.Adapter<EditSellerSKUSourceAdapter.ColorGroupedSellerSKUVH> {
@@ -66,6 +69,12 @@
      * Called from PriceTextWatcher when a price field is cleared; it is checked for null there.
      */
     private final ErrorListener errorListener;
+    /**
+     * Text typed into current capacity price fields that did not give a price, keyed by color id
+     * and capacity. The source only holds an amount, so the text is kept here to be shown again
+     * when the card is rebuilt.
+     */
+    private final Map<String, String> rejectedPriceTexts = new HashMap<>();
 
     public EditSellerSKUSourceAdapter(ImageReceiver imageReceiver,
             FragmentSwitcher fragmentSwitcher, EditSellerSKUSource source, SerializableProduct serializableProduct, Realm staticRealmDB, ErrorListener errorListener) {
@@ -236,22 +245,17 @@
 
                     capacityTV.setText(capacityPriceContainer.getCapacity());
 
-                    PriceDTO priceDTO = capacityPriceContainer.getPriceDTO(); // get captured price from memory
-
-                    // A stored amount is written back into the field. A missing price or amount
-                    // leaves the field empty and marks it with the empty price error.
-                    if (priceDTO != null && priceDTO.getAmount() != null) {
-                        priceETV.setText(PriceFormatter.INSTANCE.formatPriceWithoutComma(priceDTO.getAmount()));  //put capture price
-                    } else {
-                        priceETV.setText("");
-                        priceETV.setError(viewHolder.itemView.getContext().getString(R.string.empty_price));
-                        priceETV.requestFocus();
-                    }
+                    // Color and capacity name the row, so that rejected text stays with its
+                    // capacity even if the rows are reordered.
+                    String priceKey = colorId + "/" + capacityPriceContainer.getCapacity();
+
+                    fillPriceField(priceETV, priceKey, capacityPriceContainer.getPriceDTO()); // put captured price from memory
 
                     // The watcher is attached after the initial setText so that filling the field
                     // does not itself write a price back. It records later edits at this row's
                     // index in the current capacity source.
-                    priceETV.addTextChangedListener(new PriceTextWatcher(itemSource.getCurrentCapacityPriceSource(), index));
+                    priceETV.addTextChangedListener(new PriceTextWatcher(itemSource.getCurrentCapacityPriceSource(), index,
+                            priceETV, priceKey));
 
                     viewHolder.vpLayouts.addView(capacityLayout);
 
@@ -312,6 +316,41 @@
         }
     }
 
+
+    /**
+     * Tells whether an amount can stand as a capacity price. PriceTextWatcher stores 0 for text it
+     * cannot read, so 0 counts as no price, and so does anything below it.
+     */
+    private static boolean isPrice(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Puts the empty price error on a field that holds no usable price.
+     */
+    private static void markPriceMissing(EditText priceField) {
+        priceField.setError(priceField.getContext().getString(R.string.empty_price));
+    }
+
+    /**
+     * Fills the price field of a current capacity row. A stored price always wins. Without one,
+     * the field shows the text that was rejected earlier, or nothing, and is marked with the
+     * empty price error.
+     */
+    private void fillPriceField(EditText priceField, String priceKey, PriceDTO priceDTO) {
+
+        if (priceDTO != null && isPrice(priceDTO.getAmount())) {
+            rejectedPriceTexts.remove(priceKey);
+            priceField.setText(PriceFormatter.INSTANCE.formatPriceWithoutComma(priceDTO.getAmount()));
+            return;
+        }
+
+        String rejectedText = rejectedPriceTexts.get(priceKey);
+
+        priceField.setText(rejectedText != null ? rejectedText : "");
+        markPriceMissing(priceField);
+        priceField.requestFocus();
+    }
 
     /**
      * Receives the string resource id of the message to show.
@@ -345,17 +384,29 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the adapter's errorListener. One
-     * instance is bound to each current capacity price field and its index.
+     * An inner class rather than a static one, so it can reach the adapter's errorListener and
+     * rejectedPriceTexts. One instance is bound to each current capacity price field and its
+     * index.
      */
     private class PriceTextWatcher implements TextWatcher {
 
         private final CapacityPriceSource capacityPriceSource;
         private final int position;
-
-        PriceTextWatcher(CapacityPriceSource capacityPriceSource, int position) {
+        /**
+         * The watched field, which carries the error while its text gives no price.
+         */
+        private final EditText priceField;
+        /**
+         * Key of this row in rejectedPriceTexts.
+         */
+        private final String priceKey;
+
+        PriceTextWatcher(CapacityPriceSource capacityPriceSource, int position,
+                EditText priceField, String priceKey) {
             this.capacityPriceSource = capacityPriceSource;
             this.position = position;
+            this.priceField = priceField;
+            this.priceKey = priceKey;
         }
 
         @Override
@@ -379,7 +430,7 @@
             Double amount;
 
             // Unparseable text, including the empty string, is stored as 0: "12.5" becomes 12.5,
-            // while "" or "1,5" become 0.0.
+            // while "" or "1,5" become 0.0. The check at the end flags such a 0 as no price.
             try {
                 amount = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
@@ -390,6 +441,16 @@
             // Every text change replaces the price at this position with the parsed amount in the
             // home region currency.
             capacityPriceSource.updatePrice(position, new PriceDTO(amount, SpecProvider.getSpec().homeRegionCurrency()));
+
+            // Text that gives no price is remembered for the next bind and marked on the field at
+            // once. A usable price clears both.
+            if (isPrice(amount)) {
+                rejectedPriceTexts.remove(priceKey);
+                priceField.setError(null);
+            } else {
+                rejectedPriceTexts.put(priceKey, s.toString());
+                markPriceMissing(priceField);
+            }
         }
     }
 
